In its check box mode, the drawable delegate can only tint with the tint list the host view already carries in its L field. A caller that wants one control to show a different tint, for example an error or highlight colour, has to change the view itself, which also affects everything else that reads that list. The delegate should accept an optional tint of its own that wins over the view's list when set, and fall back to today's behaviour when it is cleared. The progress modes must stay exactly as they are. The new tint takes effect the next time drawables are applied or tinted.

The delegate picks its behaviour from the mode given at construction. Modes 0 and 1 cast the host to ProgressIndicator and only touch progress or visibility. Every other mode casts the host to com.google.android.material.checkbox.b_2 and reads its L field, a ColorStateList. In applyDrawable's default branch that list goes to setTintList on the drawable. In applyTint, which acts only when mode is 2, the colour for the state array P is chosen from it, with the list's default colour as the fallback. In both places the tint source is fixed: it is whatever L holds on the view at that moment.

That is the gap. The delegate has no way to say "tint with this list instead" without changing the view's own field. Changing L on the view affects every other consumer of that list, and it mixes two concerns: the view's styled tint and a temporary tint one caller wants. Keeping the override on the delegate matches how the class already exposes its own state, such as the public drawableHolder.

I will add a private tintOverride field with a getter and a setter, and a small private helper, resolveTintList, that both tinting paths call. The helper returns the override when it is set and the view's L otherwise. I considered putting the override check directly into both call sites. That would repeat the same two-way choice in applyDrawable and in applyTint. If one of them later changes, the two paths could disagree about which list wins, so a single helper is the safer shape.

One detail matters in the helper. The field comment on mode says that a view of the wrong type for the mode fails with ClassCastException. If the helper skipped the cast whenever an override is set, a mismatched view with an override would suddenly succeed in applyDrawable's default branch. That would be a quiet change in behaviour. So the helper always casts and reads L first, then picks between the two lists. The exception contract stays exactly as documented. In applyTint the cast to checkBox stays anyway, because the state array P still comes from the view. Only the source of the list changes.

The progress modes are untouched. The case 0 and case 1 branches never call the helper, and applyTint still guards on mode == 2. I will note in the field's comment and in the class header that the override is ignored in modes 0 and 1. Clearing the override with null restores today's path exactly, because the helper then returns L. The null check on the resulting list in both call sites keeps working. When neither the override nor L is set, nothing is tinted, as now.

Setting the override does not re-tint drawables that were already processed, since the delegate keeps no reference to them. The caller has to run applyDrawable or applyTint again. I will say so in the setter's comment rather than adding bookkeeping that would hold on to drawables. clearDrawable stays empty, because clearing a drawable says nothing about which tint the delegate should prefer next time.

Two examples. Take a mode 2 delegate whose view has L set to a list with a red default and no override. Today applyDrawable calls setTintList with that red list, and applyTint sets the colour for P, red if P matches no other state. With the new lines and no override, the result is the same. Now set the override to a list whose default is blue. Today there is no way to express this. With the new lines, applyDrawable tints with the blue list, and applyTint picks the colour for P from the blue list, falling back to blue. For a mode 0 delegate with an override set, applyDrawable still only calls setIndeterminate(false) and setProgressValue(storedProgress), and applyTint does nothing.

A test should pin down four things. With a null override, both paths use L. With an override, both paths use it, including when L itself is null. Clearing the override goes back to L. A mode 0 or 1 delegate ignores the override. One more case is worth covering: a mode 3 delegate built on a view that is not of the check box type still throws ClassCastException from applyDrawable even when an override is set.

@@ -1,8 +1,9 @@
 /*
  * Handles drawable callbacks for a host view, with mode choosing the behaviour. Modes 0 and 1
  * treat the view as a ProgressIndicator; any other mode treats it as
- * com.google.android.material.checkbox.b_2 and tints drawables from its L field. applyTint acts
- * only in mode 2.
+ * com.google.android.material.checkbox.b_2 and tints drawables from its L field, or from the
+ * delegate's own tint override when one is set. applyTint acts only in mode 2. The override is
+ * ignored in modes 0 and 1.
  */
 package app.progress;
 
@@ -21,9 +22,33 @@
     public DrawableCallbackBridge drawableHolder;
     public final View view;
 
+    /**
+     * Tint used in place of the check box's own L list when non-null; null falls back to L.
+     * Ignored in modes 0 and 1.
+     */
+    private ColorStateList tintOverride;
+
     public DrawableDelegate(View v, int m) {
         this.mode = m;
         this.view = v;
+    }
+
+    public final ColorStateList getTintOverride() {
+        return this.tintOverride;
+    }
+
+    /**
+     * Sets the tint that wins over the view's L list, or clears it with null. Drawables already
+     * handled are not re-tinted; it applies on the next applyDrawable or applyTint call.
+     */
+    public final void setTintOverride(ColorStateList tint) {
+        this.tintOverride = tint;
+    }
+
+    private ColorStateList resolveTintList() {
+        // The cast happens even with an override, so a view of the wrong type still fails as before.
+        ColorStateList ownTint = ((com.google.android.material.checkbox.b_2) this.view).L;
+        return this.tintOverride != null ? this.tintOverride : ownTint;
     }
 
     public final void applyDrawable(Drawable newDrawable) {
@@ -45,7 +70,7 @@
                 return;
             }
             default: {
-                ColorStateList tintList = ((com.google.android.material.checkbox.b_2) this.view).L;
+                ColorStateList tintList = resolveTintList();
                 if (tintList != null) {
                     newDrawable.setTintList(tintList);
                 }
@@ -57,7 +82,7 @@
     public void applyTint(Drawable newDrawable) {
         if (this.mode == 2) {
             com.google.android.material.checkbox.b_2 checkBox = (com.google.android.material.checkbox.b_2) this.view;
-            ColorStateList stateList = checkBox.L;
+            ColorStateList stateList = resolveTintList();
             if (stateList != null) {
                 // Picks the color for state array P, falling back to the list's default color.
                 newDrawable.setTint(stateList.getColorForState(checkBox.P, stateList.getDefaultColor()));
